When loading the hook screen fails, the player is stuck. A network failure on the chapter map or the user info is only written to the log, and an error status shows just a toast. On first entry this leaves the chapters and hook list empty, and the only way forward is to leave and come back. After a finished hook, a failed refresh silently leaves old data on screen. Players should be told that loading failed and be able to try again on the spot, without fetching again what has already arrived. Cancelling a hook should work as it does today.

The screen loads in two steps. initView asks the presenter for the chapter map, that handler then asks for the user info, and only onSuccessByGetHookUserInfo draws the pager and the list. The chain moves forward only on status 1000. Every other outcome ends it, and nothing on the screen lets the player start it again.

The failures end in different ways, none of them recoverable. onErrorByGetChapterMapList and onErrorByGetHookUserInfo write a log line and return. The default branches log and toast the server's message. The catch blocks print the stack trace and log. In all of these the player is left with whatever was drawn before, which on first entry is no pager and no list.

Take a first entry where the chapter map request fails with a timeout. Today onErrorByGetChapterMapList logs the throwable's message and that is all: mChapterMapList is still null, hookListAdapter is still null, and the player has an empty screen with no explanation. With the new code the same callback opens a dialog saying 挂机信息加载失败, and its button sends the chapter map request again.

Now take an entry where the map arrives with three chapters and the user info call then returns status 1001. Today the message is toasted and the three chapters sit in mChapterMapList without being drawn. With the new code the toast still appears, the dialog follows, and confirming it asks only for the user info, because the three chapters are already held. If that answer has status 1000, the normal drawing sequence runs.

I considered recording which step failed and replaying it. That adds state that has to be kept correct in every handler. The activity already holds the answer: if mChapterMapList is null or empty the chain has to start at the map, otherwise only the user info is missing. So loadHookData derives the starting point from that field, and initView can use the same method, since the field is null on a fresh instance and the first request is therefore the same as now.

Automatic retries are the other option. I don't want them here, because a server that answers with an error status would be asked again and again without the player knowing why. An explicit button keeps the request rate in the player's hands and also makes the failure visible, which is half of the problem.

An empty chapter map with status 1000 is a quieter version of the same fault. The handler stores it and still requests the user info. The map update probably returns before creating the adapter in that case, so the header is filled in while the chapters and list stay missing. I keep that flow, so the header still gets its data, but check afterwards whether mHookUserInfo or hookListAdapter is null and offer the retry if so. loadHookData treats an empty list like a missing one, so the retry goes back to the map.

The dialog has to behave differently depending on what is behind it. On first load there is nothing useful underneath, and an accidental tap outside would put the player back in the dead end. So there it ignores outside taps, and the back key leaves the screen. Once the adapter exists, the failure concerns a refresh of something usable: the text says the shown state may be out of date, and a tap outside or the back key simply closes the dialog.

Several failures can arrive close together, for instance if the refresh after a finished hook is requested more than once. A dialog that is already showing is therefore left alone. That rule has a trap: if the retry button started the request before closing its own dialog, and the request failed synchronously, the new failure would be swallowed by the old dialog, which would then close. The retry action dismisses first and loads second. A complete load also dismisses any retry dialog still open.

Responses can outlive the screen. Showing a dialog on a finishing or destroyed activity throws, and some of these calls come from catch blocks, where nothing would catch a second exception. showLoadRetryDialog therefore returns at once when the activity is finishing or its fragment manager is destroyed, and onDestroy dismisses an open dialog so its window does not leak. Status 1002 keeps its own route to KDUtils.startClearForLogin and offers no retry, because repeating the request would not bring the login back.

For the look I reuse dialog_hook_kd_done_tips, which showHookCancelDialog already fills with a main text, a supplement and an OK button. Writing it out again would make a third copy of the window set-up, since showVipTipsDialog repeats the same gravity, animation, padding and size lines with 12dp instead of 30dp. I move the window set-up into createHookDialog, with the side padding as a parameter, and the tips layout into createTipsDialog. The wording of the retry dialog says only to tap the button, because the label on it comes from the layout and I leave that as it is.

The cancel dialog must come out of this unchanged. Its texts stay 挂机尚未完成 and 当前取消只能获取部分奖励, it still closes on an outside tap, and the request body is still built at click time from the captured entry. The shared helper runs the confirm action first and dismisses afterwards, which is the order the cancel dialog uses now. For the retry dialog that last dismiss hits an instance that is already closed and does nothing.

I leave onErrorByCloseOrFinish as a log line. Repeating a cancel is not the same as repeating a fetch: the first request may have reached the server, and resending it blindly could act on an entry that is already settled. ChapterFragment reads mHookUserInfo and mChapterMapList and calls updateHookState, and all three keep their names and types, so it is not affected.

A test with a fake presenter should pin down the starting point of the retry: a failed map leads to a second map request, and a failed user info after a non-empty map leads to a second user info request and no second map request. It should also check that two failures in a row leave one dialog, that a retry failing synchronously opens a new one, that back on first load finishes the activity while back after a failed refresh does not, and that status 1002 opens none. One more case should confirm that the cancel dialog still sends exactly one request per confirmation.

@@ -5,7 +5,9 @@
  * requests user info; that handler builds the pager and list from both results. Cancelling an
  * entry goes from the list's button through a confirm dialog to closeOrFinishHook, whose success
  * refreshes the list and posts an EventHook. Each success handler treats status 1000 as success,
- * hands 1002 to KDUtils.startClearForLogin and toasts any other message.
+ * hands 1002 to KDUtils.startClearForLogin and toasts any other message. When either step of the
+ * load chain fails, a retry dialog is offered; loadHookData then resumes at the first step whose
+ * result is still missing.
  */
 package com.dh.mengsanguoolex.ui.hook;
 
@@ -107,6 +109,11 @@
      */
     private HookListAdapter hookListAdapter;
 
+    /**
+     * 加载失败重试dialog，同一时间最多显示一个
+     */
+    private Dialog mLoadRetryDialog;
+
     private final String TAG = HookMainActivity.class.getSimpleName();
 
     /**
@@ -151,11 +158,15 @@
 
         // Starts the load chain. Nothing is drawn until both the chapter map and the user info
         // have arrived, because only onSuccessByGetHookUserInfo builds the pager and list.
-        mPresenter.getChapterMapList(KDAppUtils.getVersionName());
+        // On a fresh instance no chapter map is held yet, so this begins with the map request.
+        loadHookData();
     }
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        dismissLoadRetryDialog();
+
         // hookListAdapter exists only once initUiSet has run, so it is still null if loading never
         // got that far.
         super.onDestroy();
@@ -187,13 +198,15 @@
                     String msg = result.getMsg();
                     KDLog.e(TAG, "获取章节关卡地图信息 失败 statusCode = " + statusCode + ",msg = " + msg);
                     KDToast.showToast(this, msg);
+                    showLoadRetryDialog();
                     break;
             }
         } catch (Exception e) {
-            // Any runtime failure while handling, such as a null result, is only logged, and the
-            // screen stays as it was.
+            // Any runtime failure while handling, such as a null result, is logged, and the player
+            // is offered a retry because the chain has stopped here.
             e.printStackTrace();
             KDLog.e(TAG, "获取章节关卡地图信息 异常 catch error = " + e.getMessage());
+            showLoadRetryDialog();
         }
     }
 
@@ -213,6 +226,13 @@
                     updateChapterMap(mChapterMapList);
                     updateUserInfo(mHookUserInfo);
                     updateHookState(mHookUserInfo);
+                    // Status 1000 can still come with no user info, or follow an empty chapter
+                    // map. The screen is then incomplete, which counts as a failed load.
+                    if (mHookUserInfo == null || hookListAdapter == null) {
+                        showLoadRetryDialog();
+                    } else {
+                        dismissLoadRetryDialog();
+                    }
                     break;
                 case 1002:
                     KDUtils.startClearForLogin(this);
@@ -221,11 +241,13 @@
                     String msg = result.getMsg();
                     KDLog.e(TAG, "获取用户信息 失败 statusCode = " + statusCode + ",msg = " + msg);
                     KDToast.showToast(this, msg);
+                    showLoadRetryDialog();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             KDLog.e(TAG, "获取用户信息 异常 catch error = " + e.getMessage());
+            showLoadRetryDialog();
         }
     }
 
@@ -266,19 +288,24 @@
     }
 
     /**
-     * Network failures are only logged, with no toast, and the load chain stops. If either fetch
-     * fails, the pager and list stay unbuilt.
+     * A network failure in either fetch stops the load chain. It is logged without a toast, and
+     * the retry dialog lets the player resume the chain.
      */
     @Override
     public void onErrorByGetHookUserInfo(Throwable throwable) {
         KDLog.e(TAG, "获取用户信息 异常 throwable = " + throwable.getMessage());
+        showLoadRetryDialog();
     }
 
     @Override
     public void onErrorByGetChapterMapList(Throwable throwable) {
         KDLog.e(TAG, "获取章节关卡地图信息 异常 throwable = " + throwable.getMessage());
-    }
-
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Only logged. The cancel request may have reached the server, so it is not offered again.
+     */
     @Override
     public void onErrorByCloseOrFinish(Throwable throwable) {
         KDLog.e(TAG, "取消挂机 异常 throwable = " + throwable.getMessage());
@@ -465,45 +492,112 @@
     }
 
     /**
+     * 加载挂机数据：没有章节地图时从头加载，已有章节地图时只拉取用户信息
+     */
+    private void loadHookData() {
+        // An empty chapter map counts as missing, because no page can be built from it.
+        if (mChapterMapList == null || mChapterMapList.isEmpty()) {
+            mPresenter.getChapterMapList(KDAppUtils.getVersionName());
+        } else {
+            mPresenter.getHookUserInfo(KDAppUtils.getVersionName());
+        }
+    }
+
+    /**
+     * 弹出加载失败重试dialog
+     */
+    private void showLoadRetryDialog() {
+        // A response can arrive while the screen is closing, when showing a dialog would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        // Several failures in a row share the dialog that is already open.
+        if (mLoadRetryDialog != null && mLoadRetryDialog.isShowing()) return;
+
+        // Without an adapter the pager and list have never been built, so there is nothing useful
+        // behind the dialog. Otherwise only a refresh failed and the old content is still usable.
+        boolean isFirstLoad = hookListAdapter == null;
+        String tips = isFirstLoad ? "挂机信息加载失败" : "挂机信息刷新失败";
+        String supplement = isFirstLoad ? "点击按钮重新加载" : "当前显示的可能不是最新状态，点击按钮重新加载";
+
+        mLoadRetryDialog = createTipsDialog(tips, supplement, () -> {
+            // Dismissed before loading, so that a request failing at once can open a new dialog.
+            dismissLoadRetryDialog();
+            loadHookData();
+        });
+        if (isFirstLoad) {
+            // A stray tap must not leave the player on an empty screen; the back key leaves it.
+            mLoadRetryDialog.setCanceledOnTouchOutside(false);
+            mLoadRetryDialog.setOnCancelListener(d -> finish());
+        }
+        mLoadRetryDialog.show();
+    }
+
+    /**
+     * 关闭加载失败重试dialog
+     */
+    private void dismissLoadRetryDialog() {
+        // dismiss() does not trigger the cancel listener, so this never finishes the activity.
+        if (mLoadRetryDialog != null) {
+            mLoadRetryDialog.dismiss();
+            mLoadRetryDialog = null;
+        }
+    }
+
+    /**
      * 弹出取消挂机dialog
      */
     private void showHookCancelDialog(HookUserInfoResp.HookInfoBean info) {
-        // A centred dialog fills the width, minus 30dp of padding on each side. Tapping outside
-        // just closes it without sending anything.
+        // Tapping outside just closes the dialog without sending anything. The request body is
+        // built at click time from the entry captured when the dialog opened.
+        Dialog dialog = createTipsDialog("挂机尚未完成", "当前取消只能获取部分奖励", () -> {
+            RequestBody requestBody = getCloseHookRequestBody(info);
+            mPresenter.closeOrFinishHook(requestBody);
+        });
+        dialog.show();
+    }
+
+    /**
+     * 创建提示dialog：主提示文本 + 补充文本 + 确定按钮
+     */
+    private Dialog createTipsDialog(String tips, String supplement, Runnable onConfirm) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_hook_kd_done_tips, null);
+        Dialog dialog = createHookDialog(view, 30.0F);
+
+        //确定按钮
+        View btnOK = view.findViewById(R.id.dialog_hook_btn_ok);
+        // The dialog is dismissed right after the confirm action has run.
+        btnOK.setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+
+        //主提示文本
+        TextView tvTips = (TextView) view.findViewById(R.id.dialog_hook_tips_main);
+        tvTips.setText(tips);
+        //补充文本
+        TextView tvSupplement = (TextView) view.findViewById(R.id.dialog_hook_tips_Supplement);
+        tvSupplement.setVisibility(View.VISIBLE);
+        tvSupplement.setText(supplement);
+        return dialog;
+    }
+
+    /**
+     * 创建居中dialog，宽度铺满屏幕，左右各留 sidePaddingDp 的边距
+     */
+    private Dialog createHookDialog(View view, float sidePaddingDp) {
         Dialog dialog = new Dialog(this, R.style.KDM3G_Dialog_dark);
-        LayoutInflater inflater = LayoutInflater.from(this);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.NoAnimationDialog);
-        window.getDecorView().setPadding(KDUtil.dp2px(this, 30.0F), 0, KDUtil.dp2px(this, 30.0F), 0);
+        window.getDecorView().setPadding(KDUtil.dp2px(this, sidePaddingDp), 0, KDUtil.dp2px(this, sidePaddingDp), 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        View view = inflater.inflate(R.layout.dialog_hook_kd_done_tips, null);
-        //确定按钮
-        View btnOK = view.findViewById(R.id.dialog_hook_btn_ok);
-        // The request body is built at click time from the entry captured when the dialog opened,
-        // and the dialog is dismissed right after the request is handed to the presenter.
-        btnOK.setOnClickListener(v -> {
-            RequestBody requestBody = getCloseHookRequestBody(info);
-            mPresenter.closeOrFinishHook(requestBody);
-            dialog.dismiss();
-        });
-
-        //主提示文本
-        TextView tvTips = (TextView) view.findViewById(R.id.dialog_hook_tips_main);
-        tvTips.setText("挂机尚未完成");
-        //补充文本
-        TextView tvSupplement = (TextView) view.findViewById(R.id.dialog_hook_tips_Supplement);
-        tvSupplement.setVisibility(View.VISIBLE);
-        tvSupplement.setText("当前取消只能获取部分奖励");
-
         // The view is set on the window directly, after the width and height attributes have been
         // applied.
         window.setContentView(view);
-        dialog.show();
+        return dialog;
     }
 
     private RequestBody getCloseHookRequestBody(HookUserInfoResp.HookInfoBean info) {
@@ -529,18 +623,8 @@
      * 购买vip天数 dialog
      */
     private void showVipTipsDialog() {
-        Dialog dialog = new Dialog(this, R.style.KDM3G_Dialog_dark);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.NoAnimationDialog);
-        window.getDecorView().setPadding(KDUtil.dp2px(this, 12.0F), 0, KDUtil.dp2px(this, 12.0F), 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        View view = inflater.inflate(R.layout.dialog_hook_vip_tips, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_hook_vip_tips, null);
+        Dialog dialog = createHookDialog(view, 12.0F);
         //取消按钮
         TextView btnCancel = (TextView) view.findViewById(R.id.dialog_hook_btn_cancel);
         //确定按钮
@@ -554,7 +638,6 @@
             KDToast.showToast(this, "点击了确定");
         });
 
-        window.setContentView(view);
         dialog.show();
     }
 
